The photo download tests stop short in a few places. The failure test is named as if a failed download frees the queue, but it only checks that ready comes back; it never shows that another download still goes through afterwards. The "try again" promised by the still-visible button is never tried. Nothing checks that a tap on one row leaves the other rows alone, or that opening the page downloads nothing by itself. These cases should be covered, so that the recovery and per-row behaviour the page relies on cannot quietly break.

Each test starts from the same setup. A stub server stands in for the photo service, `PrefsHolder.photosUrl` points at it, the static `PrefsHolder.backgrounds` list is cleared, and the fragment is opened and waited on until the adapter holds 12 rows. The `saved(i)` helper builds the expected file. It lives under external storage, in a folder named after the app, and is named by the photo id with `.jpeg`.

Three tests sit on top of that setup. The happy path downloads row 0, then row 1, and then opens the crop screen from row 0. The failure test points row 2 at `/files/photos/missing.jpg`, waits for `ready` and checks that no file exists and that the button is still visible. The offline test checks the toast, that `ready` stays true and that no file appears.

The gap is mostly in the failure test. Its name, `failedDownloadLeavesNoFileAndFreesTheQueue`, claims two things. It checks the first, but for the second it only checks that `adapter.ready` turns true again. A flag turning true is not the same as the queue being usable. An adapter could reset the flag and still keep a stuck request around, or still hold state that blocks the next tap. The only real proof that the queue is free is a later download that actually succeeds.

Its own comment also says the download button "stays visible for another try", and no test makes that try. So nothing shows that a row whose download failed can be downloaded later. That is the user-facing promise behind keeping the button visible.

Take row 2 as the example. Today the test points `downloadUrl` at the missing file and taps. After the wait, `saved(2).exists()` is false, the row's download layout is VISIBLE, and the test ends. With the new lines, the same test then taps row 3, waits, and requires `saved(3).length() > 0`. That file is `<external storage>/<app_name>/<id of row 3>.jpeg`. It also requires row 3's download layout to be GONE.

A separate new test covers the retry. It saves row 2's original `downloadUrl`, swaps in the missing path and downloads. After the failure it puts the original back and taps the same row again. Then it expects `saved(2)` to have content and both the progress bar and the download layout of row 2 to be GONE.

I keep this retry in its own test rather than appending it to the failure test. If the retry breaks, the failure should point at retrying, not at the queue. The original URL comes from the list itself, so the test does not hardcode a stub path it cannot be sure of.

The failure and retry cases repeat the same two steps: tap a row's download layout, then wait for `page.adapter.ready`. I add a small private `download(int i)` helper for that pair. I declare it `throws Exception` like the tests that already call `waitFor`.

The helper is safe to call right after a tap. The happy-path test already asserts `assertFalse(page.adapter.ready)` immediately after `performClick`. That shows `ready` is cleared synchronously, so the wait cannot return early on a stale true from the previous download.

I do not fold the existing first download in the happy path into the helper. That test checks the progress bar while the download runs, which needs the tap and the wait kept apart. It also asserts `ready` false right after the second tap. Both checks stay exactly as they are, and no existing assertion is dropped or loosened.

Next, per-row isolation. In the happy path, row 0 has finished and both its progress bar and download layout are GONE. At that point I add that row 1's download layout is still VISIBLE and its progress bar is not VISIBLE. I use `assertNotEquals` on VISIBLE rather than `assertEquals` on GONE. The lines do not show whether an idle row's bar starts GONE or INVISIBLE, and the test should not guess.

The offline test gets the same sharpening. Its comment says no download starts. If that holds, row 0's button must still be VISIBLE and its progress bar not VISIBLE after the toast. Today a regression that showed the spinner while offline would pass unnoticed.

The last new case pins the resting state right after setup, before any tap. `ready` should be true and none of the 12 rows should have a file under the app folder. Row 0's download layout should also be VISIBLE. This guards against the page starting downloads on its own.

That case depends on `PrefsHolder.backgrounds` holding at least 12 entries in adapter order once the first page loads. The `saved` helper's comment already assumes that ordering, so it is probably true. It also depends on Robolectric giving each test a fresh external storage directory. That is probably so, since the existing tests already assume `saved(0)` is absent at the start of the offline test.

Every check here uses only what the file already touches: the row views, `adapter.ready`, `saved`, `server.baseUrl()` and the `downloadUrl` field. `assertNotEquals` comes from the `org.junit.Assert.*` static import, so no new import is needed.

@@ -66,6 +66,13 @@
         return new File(Environment.getExternalStorageDirectory(), page.getString(R.string.app_name) + "/" + PrefsHolder.backgrounds.get(i).id + ".jpeg");
     }
 
+    private void download(int i) throws Exception {
+        // Taps a row's download and waits until the adapter reports the download finished; the tap
+        // clears ready at once, so the wait cannot return on the previous download's state.
+        row(i).downloadLayout.performClick();
+        waitFor(() -> page.adapter.ready);
+    }
+
     @Test
     public void downloadSavesShowsAndOpensCrop() throws Exception {
         row(0).downloadLayout.performClick();
@@ -76,6 +83,9 @@
         assertEquals(View.GONE, row(0).progressBar.getVisibility());
         // A finished download hides both the progress bar and the download button.
         assertEquals(View.GONE, row(0).downloadLayout.getVisibility());
+        // Other rows are untouched by it: their button is still there and no progress bar shows.
+        assertEquals(View.VISIBLE, row(1).downloadLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, row(1).progressBar.getVisibility());
 
         row(1).downloadLayout.performClick();
         // A new tap clears ready at once, so it stays false until the second download finishes.
@@ -99,6 +109,25 @@
         // visible for another try.
         assertFalse(saved(2).exists());
         assertEquals(View.VISIBLE, row(2).downloadLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, row(2).progressBar.getVisibility());
+        // The queue is really free: another row's download still goes through after the failure.
+        download(3);
+        assertTrue(saved(3).length() > 0);
+        assertEquals(View.GONE, row(3).downloadLayout.getVisibility());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        String original = PrefsHolder.backgrounds.get(2).downloadUrl;
+        PrefsHolder.backgrounds.get(2).downloadUrl = server.baseUrl() + "/files/photos/missing.jpg";
+        download(2);
+        assertFalse(saved(2).exists());
+        // Restoring the URL and tapping the still visible button again completes the download.
+        PrefsHolder.backgrounds.get(2).downloadUrl = original;
+        download(2);
+        assertTrue(saved(2).length() > 0);
+        assertEquals(View.GONE, row(2).progressBar.getVisibility());
+        assertEquals(View.GONE, row(2).downloadLayout.getVisibility());
     }
 
     @Test
@@ -109,5 +138,18 @@
         assertEquals("No Internet Connection!!!", ShadowToast.getTextOfLatestToast());
         assertTrue(page.adapter.ready);
         assertFalse(saved(0).exists());
+        // The row keeps its download button and shows no progress, as nothing was started.
+        assertEquals(View.VISIBLE, row(0).downloadLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, row(0).progressBar.getVisibility());
+    }
+
+    @Test
+    public void nothingIsSavedBeforeATap() {
+        // Loading the page alone downloads nothing: ready is true and no row has a file yet.
+        assertTrue(page.adapter.ready);
+        for (int i = 0; i < 12; i++) {
+            assertFalse(saved(i).exists());
+        }
+        assertEquals(View.VISIBLE, row(0).downloadLayout.getVisibility());
     }
 }
